Reading an int setting is probably one of the most frequent calls in the app, yet even when the value is already cached the read does more work than it needs to. It looks the key up in the cache twice. It unboxes the cached number and boxes it again, which allocates for values outside the small-integer range. Every outcome, success included, also goes through failure wrapping and unwrapping before it returns.

A cache hit should cost one lookup and hand back the cached value as it is. The results must not change: the defaults, the caching, the handling of entries of another type, and the logging of failed reads all stay as they are.

Each call to invoke builds a fresh GetIntSettingAction through create and runs invokeSuspend with Unit. SettingsStore starts it with a null continuation and treats it as a suspend lambda returning Int, so every int setting read probably passes through here. The body first checks `this$0.cache.containsKey($key)`. On a hit it calls `cache.get($key)`, which is a second hash lookup for the same key. It keeps the value only if it is an Integer. Everything then lands in one `valueOf` variable, and on a failure that variable holds the result of `UiHelpers.wrapFailure(t)`.

After the try, every path calls `UiHelpers.exceptionOrNull(valueOf)`, tests against `Result.Failure`, casts to Integer, and returns `stored.intValue()` or $defaultValue. Because the method returns Object, that int is boxed again through Integer.valueOf. For a cached 300 this means two map lookups, an unbox and a fresh Integer allocation, plus a helper call whose answer is known in advance on the success path. None of this changes the result. It is pure overhead on the path that should be cheapest.

My plan is to let each outcome return straight from where it is decided. The hit path becomes a single `cache.get($key)`, and if the result is an Integer it is returned as is. The Integer object already in the cache is the boxed return value, so nothing is allocated. I only consult containsKey when get found nothing usable. A key cached as null or as another type has to be told apart from an absent key. A foreign non-null value needs no second lookup at all, because `cached != null` already settles it.

I considered keeping containsKey first and dropping only the boxing, but the double lookup is the larger cost on a hit, and get-then-containsKey is the usual way to do one lookup without losing the null-value case. I also keep one try around the whole body. The original wraps the cache access, getPreferences and getInt all inside the try, and a try block costs nothing when no exception is thrown. A null `cache` field or a throwing getPreferences therefore still lands in the catch exactly as it does today.

Since every path now returns, the wrap-then-unwrap dance has no work left to do. The catch already holds the Throwable. It logs with the same tag "ApplicationSettings" and the same message "Failed to get value by key " + $key, then returns $defaultValue. That matches the current outcome: a failure was wrapped, exceptionOrNull found it, it was logged, and the Result.Failure check turned it into null and so into the default. With Result no longer referenced, its import goes. The miss path still reads `getInt($key, $defaultValue)`, boxes the value once, puts that object in the cache and returns the same object, so the next hit returns it without allocating.

invoke gets a smaller trim. It calls create and then casts the returned Continuation back to GetIntSettingAction. The class is final and create only constructs a new instance from the three fields, so invoke can construct it directly and skip the virtual call and the cast. The instance is still fresh and bound to the passed continuation. The file header says invoke creates the instance "through create", so I reword it to say invoke builds the same instance create would. I also note there that a hit returns the cached Integer itself.

The edge cases all keep their results. If the key maps to a Boolean, the old code nulled the value and returned the default. The new code sees a non-Integer, non-null value and returns $defaultValue, and the foreign entry stays, as the existing comment says. If the key is present but mapped to null, old and new both return the default and leave the entry alone. If the key is absent, both read preferences once and cache what getInt returns, including the default itself when the preference is missing. A later call with another default still gets the first cached value. throwOnFailure(o) still runs first.

Two worked examples. Take key "volume" with default 5 and 300 cached. Today that means containsKey, get, unbox, then Integer.valueOf(300), which allocates a new Integer. After the change it is one get, and the cached Integer 300 is returned as is. Now take an absent key whose stored preference is a String, so getInt throws ClassCastException. Today the exception is wrapped, unwrapped, logged, and 5 is returned. After the change it is caught, logged with the same text, and 5 is returned, with nothing cached in either version.

The one observable difference is object identity. A hit now returns the exact Integer held in the cache rather than an equal one. Callers receive this as a Kotlin Int and unbox it, so no value changes. The catch now also covers the `cache.put` call returning normally before the return, which is the same coverage the try had before.

A test should pin down several things. Repeated reads of a cached large value return the same Integer instance. A Boolean cached under the key yields the default and leaves the Boolean in place. A null mapping yields the default. A miss caches the getInt result, and a second call with a different default returns the cached value. A throwing getInt logs once with the existing message and returns the default without caching anything.

@@ -1,8 +1,8 @@
 /*
  * Reads an int setting for $key through the cache of a SettingsStore, with $defaultValue as the
- * fallback. invoke ignores its first argument, creates a fresh instance bound to the continuation
- * through create, and runs invokeSuspend with Unit. invokeSuspend returns the int without
- * suspending.
+ * fallback. invoke ignores its first argument, builds the same fresh instance that create would,
+ * bound to the continuation, and runs invokeSuspend with Unit. invokeSuspend returns the int
+ * without suspending; a cache hit hands back the cached Integer itself.
  */
 package app.settings5;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.helpers.UiHelpers;
@@ -43,7 +42,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((GetIntSettingAction) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        // Same fresh instance that create would build, without the virtual call and the cast.
+        return new GetIntSettingAction(this.this$0, this.$key, this.$defaultValue, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,37 +53,36 @@
         UiHelpers.throwOnFailure(o);
         final SettingsStore this$0 = this.this$0;
         final String $key = this.$key;
-        // Cached values win; otherwise the preference is read once and cached.
-        Object valueOf;
+        // Cached values win; otherwise the preference is read once and cached. Every outcome
+        // returns straight from here, so a cache hit costs a single map lookup and hands back the
+        // Integer already held in the cache instead of unboxing and boxing it again.
         try {
-            final boolean containsKey = this$0.cache.containsKey($key);
             final HashMap<String, Object> cache = this$0.cache;
-            if (containsKey) {
-                valueOf = cache.get($key);
+            final Object cached = cache.get($key);
+            if (cached instanceof Integer) {
+                return cached;
+            }
+            // containsKey is only consulted when get found nothing usable, to tell a key cached
+            // as null from an absent one.
+            if (cached != null || cache.containsKey($key)) {
                 // The int, boolean and string getters share one cache. So if this key was cached
                 // as another type (say Boolean true), every call returns $defaultValue, e.g. 5,
                 // while the foreign entry stays.
-                if (!(valueOf instanceof Integer)) {
-                    valueOf = null;
-                }
+                return $defaultValue;
             } else {
                 // The same default is passed to getInt, so an absent preference caches
                 // $defaultValue itself. A later call passing a different default, say 7 after 5,
                 // still gets 5 from the cache.
                 final int int1 = ((SharedPreferences) this$0.getPreferences()).getInt($key, $defaultValue);
-                valueOf = Integer.valueOf(int1);
-                cache.put($key, valueOf);
+                final Integer read = Integer.valueOf(int1);
+                cache.put($key, read);
+                return read;
             }
         } catch (final Throwable t) {
-            valueOf = UiHelpers.wrapFailure(t);
+            // A failed read is logged and returns $defaultValue, with no Result wrapped and
+            // unwrapped on the way.
+            Logger.INSTANCE.e("ApplicationSettings", "Failed to get value by key " + $key, t);
+            return $defaultValue;
         }
-        final Throwable t = UiHelpers.exceptionOrNull(valueOf);
-        if (t != null) {
-            Logger.INSTANCE.e("ApplicationSettings", "Failed to get value by key " + $key, t);
-        }
-        // A Result.Failure counts as no value, so a failed read returns $defaultValue after
-        // logging.
-        final Integer stored = (Integer) (valueOf instanceof Result.Failure ? null : valueOf);
-        return stored != null ? stored.intValue() : $defaultValue;
     }
 }
